Text labels built from this composable can only appear at the sizes baked into each style: 12 sp for id 0, 26 sp for id 5, and the default size for the plain-text ids. A screen that needs the same label a little larger or smaller has no way to ask for it. It has to find an id that happens to match or write a separate composable. Callers should be able to give an optional font size in sp that applies to every text style. Icon styles stay as they are, and existing constructions must render exactly as they do now.

The class holds one captured string, `$amountString`, and a style id, `$r8$classId`. `invoke` switches on the id. Ids 0 and 5 call `TextComposable.Text` with a font size from `TextUnits.sp(12)` and `TextUnits.sp(26)`. Id 5 also passes `TextWeight.STRONG` and `AppColors.textColor`. Ids 4 and 6 draw an icon, and the string becomes its content description. Ids 1, 2, 3, 7 and the default branch all make the same plain call, which passes `0L` for the font size, 0 and 0 for the two integer arguments, and 131070 as the final mask.

Nothing a caller hands over affects size. The only constructor takes the string and the id, and both fields are final. So the size of a label is tied to its id. A caller that wants the plain look at 16 sp, or the strong id 5 look a bit smaller than 26 sp, can't get it. That is the gap I want to close: one optional size that the text branches respect.

I'll give the option as a plain int in sp, stored in a new final field `$fontSizeSp` next to `$amountString`. An int fits the file, which already converts literal ints through `TextUnits.sp(...)`. Callers then never have to build a packed text-unit long themselves. Zero or any negative value means "no override". The existing two-argument constructor delegates with 0, so every current construction keeps its exact output. A new three-argument constructor takes the size. The note that the id is never range-checked stays on the original constructor, because it still holds.

For ids 0 and 5 the change is simple. The literal passed to `TextUnits.sp` becomes `$fontSizeSp` when it is positive and otherwise stays 12 or 26. These branches already pass a font size, so the flag and mask arguments (3072 and 131062 for id 0, 200064 and 131026 for id 5) stay valid, and I leave them alone. The weight and colour of id 5 remain. The override only swaps its size. The comment in id 5 about being the only branch with a non-zero colour is still true.

The plain branches need more care. Their call passes `0L` for the font size, along with 0 and 131070. Case 0 shows the form a call takes when it does supply a size: 3072 as the first of the two integers and 131062 as the mask. The two masks differ by 8, the bit for the font-size argument. I won't work out new flag values. When an override is present, the plain path makes exactly the call case 0 makes, with the computed size in place of `sp(12)`. When there is no override, it makes the current call unchanged.

Five branches would otherwise each carry that if/else. So I move the plain rendering into one private method, `drawPlainText(Composer)`, at the end of the class, and call it from ids 1, 2, 3, 7 and the default. This keeps the five branches identical by construction rather than by copying. The comment in case 2 that says they make "the identical call" becomes a statement that they share the one method, which I reword so it stays accurate. The skip check stays in each branch, before the call, exactly as now. When the composer skips, nothing changes.

Ids 4 and 6 are icons, and a text font size has no meaning for them. Their modifier size comes from the 18 or 20 passed to `c_2.j`. I could turn the new value into an icon size too, but that would mix two units under one option. A caller asking for "16 sp text" on an icon id would get an unexpected dimension. So the icon branches ignore `$fontSizeSp`, and the header comment says so.

I considered adding new style ids for sized text instead. That fails on two counts. Any unlisted id already falls into the plain default, so a new id might quietly change meaning for anyone passing it today. And a fixed set of ids still can't cover arbitrary sizes. A mutable setter is ruled out as well, since the class keeps its captured values in final fields and is used as a lambda value. A constructor argument is the natural fit.

Take two examples. With the two-argument constructor, `("12.50", 2)` reaches `drawPlainText` with `$fontSizeSp` at 0. That is the else path, so the call gets `0L`, 0, 0 and 131070, the same as today. With `("12.50", 2, 16)`, the same branch computes `TextUnits.sp(16)` and calls with 3072, 0 and 131062, just as id 0 does but at 16. For id 0 with 16, the size becomes `sp(16)` where today it is `sp(12)`. For id 5 with 0, it stays `sp(26)`.

Edge cases are few. Negative sizes count as absent instead of being passed to `TextUnits.sp`, which avoids asking for an invalid size. A very large positive value is passed through as given, the same way the literals are today. The override also applies to unlisted ids, because they use the default branch and that calls the shared method. That matches the header's claim that unlisted ids render like the plain ones.

The header comment has to change too. It says id 0 draws at 12 sp and id 5 at 26 sp. That is now only the default, so I add a sentence about the optional size, which text ids it covers, and that the icon ids ignore it.

A test should fix several facts. The two-argument constructor leaves `$fontSizeSp` at 0, and every id renders as it does now. A positive size on a plain id produces the same call shape as id 0 at that size. A positive size on ids 0 and 5 replaces only the size, keeping the weight and colour for 5. Ids 4 and 6 are unaffected, and 0 or a negative value behaves like no override.

Both public fields keep their names and types, and the old constructor keeps its signature. So no construction elsewhere breaks, and none I know of changes its rendering. The only new public pieces are the extra constructor and the `$fontSizeSp` field, which follows the naming style of the captured string.

@@ -2,7 +2,9 @@
  * Composable lambda that shows one captured string either as text or as an icon's content
  * description, with the style chosen by $r8$classId. Id 0 draws text at 12 sp, and id 5 draws it
  * at 26 sp in the strong weight and text color. Ids 1, 2, 3, 7 and any unlisted id draw plain
- * text. Ids 4 and 6 draw the shared vector icon tinted with the icon color, with a modifier built
+ * text. An optional positive $fontSizeSp replaces the 12 and 26 sp sizes and gives the plain-text
+ * ids that size as well; zero or a negative value keeps the default sizes, and the icon ids ignore
+ * it. Ids 4 and 6 draw the shared vector icon tinted with the icon color, with a modifier built
  * from ModifierRoot and 18 or 20. Every branch first checks the changed flags and skips when the
  * composer allows it.
  */
@@ -24,14 +26,24 @@
 public final class TextLabelComposable implements TwoArgFunction {
     public final int $r8$classId;
     public final String $amountString;
+    public final int $fontSizeSp;
 
     /**
      * The id is never checked against the listed cases, so values outside 0 to 7 fall to the
      * plain-text default.
      */
     public TextLabelComposable(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * A positive fontSizeSp overrides the text size of every text id, including the plain-text
+     * default. Zero or a negative value keeps each id's own size. Icon ids ignore it.
+     */
+    public TextLabelComposable(String str, int i, int fontSizeSp) {
         this.$r8$classId = i;
         this.$amountString = str;
+        this.$fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -42,7 +54,7 @@
                 // Skips only when changed & 3 equals 2 and isSkipping is true. For example,
                 // changed 2 on a skipping composer skips, while changed 1 redraws.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    long fontSize = TextUnits.sp(12);
+                    long fontSize = TextUnits.sp(this.$fontSizeSp > 0 ? this.$fontSizeSp : 12);
                     // Only the font size and the two integer arguments before the final mask
                     // differ from the plain branches. Every other argument keeps the default used
                     // there.
@@ -55,7 +67,7 @@
             case 1: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +76,9 @@
             case 2: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Cases 1, 2, 3, 7 and the default make the identical call, so they render the
-                    // same.
-                    TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 1, 2, 3, 7 and the default share drawPlainText, so they render the
+                    // same, including any font size override.
+                    drawPlainText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +87,7 @@
             case 3: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +111,7 @@
             case 5: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    long fontSize = TextUnits.sp(26);
+                    long fontSize = TextUnits.sp(this.$fontSizeSp > 0 ? this.$fontSizeSp : 26);
                     TextWeight weight = TextWeight.STRONG;
                     long color = AppColors.textColor;
                     // This is the only branch that passes a non-zero color, and it sets the color
@@ -126,7 +138,7 @@
             case 7: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,7 +147,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawPlainText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -143,4 +155,14 @@
             }
         }
     }
+
+    private void drawPlainText(Composer composer) {
+        if (this.$fontSizeSp > 0) {
+            long fontSize = TextUnits.sp(this.$fontSizeSp);
+            // Same argument shape as case 0, which is how a font size is passed to Text.
+            TextComposable.Text(this.$amountString, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            TextComposable.Text(this.$amountString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
